Every duck is drawn frozen in one pose. It walks without moving its legs, looks around without turning its head, and its wings never stir. The reason is that the model leaves its per-frame pose hook empty. Even if that hook set angles, every part hangs from the same point at the entity's feet, so any rotation would swing the part around the wrong spot. The duck model needs a proper walking animation. The legs should swing from the hips, the head should follow the look direction from the neck, and the wings should beat from the shoulders. When the duck stands still facing forward, it should look exactly as it does now.

Today ModelDuck builds four ModelRenderer parts: Body, Legs, Head and Wings. Each is pivoted with func_78793_a at 0, 24, 0, and every box is laid out relative to that shared point. The pose hook func_225597_a_ has an empty body, and func_225598_a_ just renders the four parts in order. The class comment says so directly: no part angle changes between frames, so every duck looks identical whether it is walking, turning or idle. The helper setRotationAngle already exists for writing the three angle fields of a part, but nothing ever calls it.

Filling in the pose hook alone is not enough, because of how the parts are grouped and pivoted. Legs holds both legs and both feet in one renderer. Rotating it about x would swing the two legs together rather than alternately. Because its pivot is at y 24, the ground level of the model, the legs would also rotate about their feet and not their hips. Head has the same problem. A yaw on it would spin the beak, crown and neck around the point under the duck's feet, so the head would orbit the body instead of turning on the neck. Wings contains both wings, so they could not move as a mirrored pair.

The fix is therefore structural first and animated second. I split Legs into RightLeg and LeftLeg, and Wings into RightWing and LeftWing. Each one, and the Head, gets a pivot at the joint it should turn about. Its boxes are then re-expressed relative to that pivot, so the resting geometry stays the same. Body is the only part that keeps the 0, 24, 0 pivot, since it does not move. I considered nesting the legs under a parent renderer with children. Separate top-level parts are simpler, though, and they match the file's current pattern of plain fields rendered one after another. That pattern is also why render gains two calls.

The coordinate arithmetic needs care, because the resting pose only stays the same if the boxes land exactly where they were. The right leg box spanned x from -2.5 to -1.5 and y from -4 to 0 below the old pivot, so its hip sits at 0-relative (-2, -4, 0), which is absolute (-2, 20, 0). With that pivot the leg box becomes (-0.5, 0, -0.5) and its foot becomes (-1, 4, -2). Adding back the pivot gives (-2.5, 20, -0.5) and (-3, 24, -2), the old absolute positions. The left leg is centred on x 1, so it pivots at (1, 20, 0) with the same relative boxes. The wings hang from their top inner edge, at (-3, 16.25, 0) and (2, 16.25, 0), which makes their boxes (-1, 0, -3) and (0, 0, -3). The head pivots at the base of the neck, at (-0.5, 16, -2), the centre of the neck's x and z span. The beak becomes (-1, -4.5, -3.5), the crown (-1.5, -6.25, -1) and the neck (-1.5, -4.75, -1). For example, crown plus pivot gives (-2, 9.75, -3), which is (-2, -14.25, -3) measured from 0, 24, 0, the old crown position.

For the animation I follow the usual living-model conventions, since the living renderer probably calls func_225597_a_ every frame with these arguments. The head takes headPitch and netHeadYaw, which arrive in degrees, converted to radians through the existing setRotationAngle helper with zero roll. The legs use the common walk cycle, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the left leg getting the negated value so they move in opposite phase. The wings get a roll driven by ageInTicks. It is shifted with cos + 1 so it only ever lifts and never pushes the wings into the body, and it is scaled by limbSwingAmount so a standing duck keeps its wings folded. The right wing gets the positive roll and the left the negative, which mirrors them. I use Math.cos and a float cast of Math.PI instead of bringing in another helper class, so no new import is needed.

Two examples show the effect. Take a duck standing still and facing forward, where limbSwingAmount is 0 and both headPitch and netHeadYaw are 0. Under the present lines it draws in the fixed pose. Under the new lines every angle works out to 0, and the re-pivoted boxes sit exactly where the old ones did, so the picture is unchanged. Now take a duck walking at full stride, where limbSwingAmount is 1 and limbSwing is 0, and looking 90 degrees to the side. Today it still draws the fixed pose. With the change, RightLeg's x angle is 1.4 and LeftLeg's is -1.4, and the head yaw is about 1.5708 radians, turning on the neck. The wing roll is (cos(0.6 * ageInTicks) + 1) * 0.35, which ranges from 0 to 0.7.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so leg swing stays within 1.4 radians either way. That is the same amplitude common quadrupeds use, and I accept it here. Head pitch is applied to the whole neck group, so a duck looking up tilts its whole neck back from the shoulder. For a duck that reads naturally and avoids a separate neck part. The feet stay rigidly attached to their legs, which is correct: they should lift with the stride. Since func_225597_a_ sets every animated angle on every call, no stale rotation can carry over from another duck sharing the model, and a still duck returns to rest.

Comments must follow the geometry. The class header currently says four parts all share one pivot and that no angle changes between frames, and both statements become false. The constructor comment says the pivot for every part is 0, 24, 0, which now holds only for Body. Its example about the first body box still holds, so I keep it. The foot comment describes the feet at y 0 level with legs running from -4 to 0. Relative to the new hip pivots those numbers become y 4 and 0 to 4, so I rewrite it.

Nothing outside the model changes. The main mod class registers a new ModelRegisterHandler on the bus, and that handler and its renderer factory stay exactly as they are. So do the texture, the 0.5 shadow size and the texture sheet size. The renamed fields are private to ModelDuck, so no other code can depend on them.

A test, or a careful in-game check, should confirm three things. First, with all pose inputs at zero every box renders at its old absolute position, which can be checked against the coordinates above. Second, with a non-zero limbSwingAmount the two legs get equal and opposite x angles. Third, the wing rolls are mirrored and never negative on the right wing.

@@ -1,9 +1,11 @@
 /*
  * Draws the duck mob on the client. A nested handler registers a MobRenderer for DuckEntity.entity
- * that pairs one fixed texture with a new ModelDuck. ModelDuck builds four parts once in its
- * constructor, all pivoted at the same point. Its render method then draws those parts in a fixed
- * order using the caller's matrix stack, buffer, light and overlay. No part angle changes between
- * frames, so every duck is drawn in the same pose.
+ * that pairs one fixed texture with a new ModelDuck. ModelDuck builds six parts once in its
+ * constructor. The body is pivoted at the model origin, and the legs, head and wings are each
+ * pivoted at the joint they turn about. Every frame the pose method swings the legs with the walk,
+ * turns the head toward where the duck looks and beats the wings while it moves. The render
+ * method then draws the parts in a fixed order using the caller's matrix stack, buffer, light and
+ * overlay.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -46,48 +48,76 @@
 	}
 	public static class ModelDuck extends EntityModel<Entity> {
 		private final ModelRenderer Body;
-		private final ModelRenderer Legs;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Head;
-		private final ModelRenderer Wings;
+		private final ModelRenderer RightWing;
+		private final ModelRenderer LeftWing;
 		public ModelDuck() {
 			// The texture sheet is 32 by 32, so every texture offset used below, such as 16, 0 or
 			// 8, 13, must fall inside it.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Body = new ModelRenderer(this);
-			// The pivot for every part is 0, 24, 0, and box coordinates are measured from it. For
+			// The body is pivoted at 0, 24, 0, and its box coordinates are measured from it. For
 			// example, the first body box starts at -3, -8, -3 with size 5, 4, 6, so it spans x
-			// from -3 to 2 and y from -8 to -4.
+			// from -3 to 2 and y from -8 to -4. Every other part is pivoted at the joint it turns
+			// about, and its boxes are measured from that joint, so that at rest each box lands in
+			// the same place it would have relative to 0, 24, 0.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.2F, false);
 			Body.func_78784_a(16, 0).func_228303_a_(-2.0F, -8.0F, 3.0F, 3.0F, 3.0F, 2.0F, -0.2F, false);
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(0, 10).func_228303_a_(-2.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.2F, false);
-			Legs.func_78784_a(0, 0).func_228303_a_(0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.2F, false);
-			// The foot boxes have zero height, so they are flat sheets at y 0, level with the
-			// bottom of the leg boxes, which run from y -4 to 0.
-			Legs.func_78784_a(5, 10).func_228303_a_(-3.0F, 0.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
-			Legs.func_78784_a(5, 10).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
+			// Each leg is pivoted at its hip, at the top centre of the leg box, so it swings from
+			// there.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-2.0F, 20.0F, 0.0F);
+			RightLeg.func_78784_a(0, 10).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.2F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.0F, 20.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -0.2F, false);
+			// The foot boxes have zero height, so they are flat sheets at y 4 below the hip, level
+			// with the bottom of the leg boxes, which run from y 0 to 4. Each foot belongs to its
+			// leg and moves with it.
+			RightLeg.func_78784_a(5, 10).func_228303_a_(-1.0F, 4.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
+			LeftLeg.func_78784_a(5, 10).func_228303_a_(-1.0F, 4.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
+			// The head is pivoted at the base of the neck, where it meets the body, so it turns
+			// and tilts on the neck.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 19).func_228303_a_(-1.5F, -12.5F, -5.5F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			Head.func_78784_a(20, 20).func_228303_a_(-2.0F, -14.25F, -3.0F, 3.0F, 2.0F, 2.0F, -0.2F, false);
-			Head.func_78784_a(16, 10).func_228303_a_(-2.0F, -12.75F, -3.0F, 3.0F, 5.0F, 2.0F, -0.2F, false);
-			Wings = new ModelRenderer(this);
-			Wings.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wings.func_78784_a(8, 13).func_228303_a_(-4.0F, -7.75F, -3.0F, 1.0F, 3.0F, 6.0F, -0.2F, false);
-			Wings.func_78784_a(0, 10).func_228303_a_(2.0F, -7.75F, -3.0F, 1.0F, 3.0F, 6.0F, -0.2F, false);
+			Head.func_78793_a(-0.5F, 16.0F, -2.0F);
+			Head.func_78784_a(0, 19).func_228303_a_(-1.0F, -4.5F, -3.5F, 2.0F, 2.0F, 3.0F, -0.2F, false);
+			Head.func_78784_a(20, 20).func_228303_a_(-1.5F, -6.25F, -1.0F, 3.0F, 2.0F, 2.0F, -0.2F, false);
+			Head.func_78784_a(16, 10).func_228303_a_(-1.5F, -4.75F, -1.0F, 3.0F, 5.0F, 2.0F, -0.2F, false);
+			// Each wing is pivoted at its top inner edge, against the body, so it lifts outward.
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-3.0F, 16.25F, 0.0F);
+			RightWing.func_78784_a(8, 13).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 3.0F, 6.0F, -0.2F, false);
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(2.0F, 16.25F, 0.0F);
+			LeftWing.func_78784_a(0, 10).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 3.0F, 6.0F, -0.2F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns and tilts about the base of the neck to follow where the duck looks.
+			// Both look angles arrive in degrees.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The legs swing in opposite phase, only as far as the duck is actually moving.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			RightLeg.field_78795_f = legSwing;
+			LeftLeg.field_78795_f = -legSwing;
+			// The wings only ever lift outward from the body, in a beat that grows with walking
+			// speed, so a standing duck keeps them folded.
+			float wingBeat = ((float) Math.cos(ageInTicks * 0.6F) + 1.0F) * 0.35F * limbSwingAmount;
+			RightWing.field_78808_h = wingBeat;
+			LeftWing.field_78808_h = -wingBeat;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are written straight into the part and take effect the next time it
